Login, registration and SMS-code requests report back even when nobody wants the answer any more. A request dropped because the user started a newer one, or because the model was released, ends in the same error callback as a real failure, with the text "Kesalahan jaringan". The screen can then show a network error while the newer request is still running.

Only the latest login or registration, and separately the latest SMS-code request, should reach the listener. Replaced or released ones should end silently, and should not be sent at all if they have not started yet. Genuine failures must be reported as they are today.

Login, registration and SMS-code calls all have the same shape. Each launches a block on the UI context, hands whatever sits in its field to `AppUtils.cancelJob`, awaits a new request and calls the listener. The whole block sits in a `try` whose `catch (e: Throwable)` builds `Throwable("Kesalahan jaringan")`. According to the comment there, every thrown failure reaches the listener as that same message.

The trouble comes from combining those two habits. Cancelling a `Deferred` makes a coroutine suspended in its `await` resume with an exception. I have not checked the body of `cancelJob`, but it presumably cancels the job. The older block then wakes up in its own catch, which cannot tell a deliberate cancellation from a lost connection. A request the app itself chose to drop is therefore announced as a network error.

Take a concrete sequence: a login is waiting, and the user taps login again. Under the present lines the second block hands the first request to `cancelJob`, the first `await` throws, and `onLoginError` receives "Kesalahan jaringan" while the second login is still on its way. If the second one succeeds, the listener gets an error followed by `onLoginResult` for what the user sees as one action. With the new lines, the first call holds turn 1 and `userTurn` is 2, so the first block returns from its catch without a word and only `onLoginResult` arrives.

The same happens across the two account calls, because login and register share `userRequest`. A registration started while a login is pending leads to `onLoginError` for a form the user has left. `release` has it as well: it passes both fields to `cancelJob`, so each waiting block would go on to call an error callback on a listener that has just let go. `BaseAccountActivity` creates the model with itself as the listener, so that late call lands on an activity that is probably being torn down.

The obvious small fix is to catch `CancellationException` separately and ignore it. I decide against it for two reasons. It relies on how `cancelJob` cancels, since a cancel with a custom cause may surface as a different exception. It also misses the case where the old request has already completed but its block has not resumed yet: nothing is thrown there, and an outdated `onLoginResult` or `onCodeResult` would still be delivered.

Comparing the block's own `Deferred` with the one in the field is another option, and it handles replacement well. It does not cover a call that has been launched but whose block has not run yet, because such a call has no `Deferred` to compare. A `release` in that gap would find nothing of it to cancel, and the request would start afterwards regardless.

So I give each call a number. `login` and `register` take theirs from `userTurn`, and `sendCode` takes one from `codeTurn`. The number is taken before `launch`, at the moment of the call, so the newest call is known immediately and not only once its block is scheduled. A block is current exactly while its `turn` equals the counter. Two counters mirror the two request fields: an SMS request must not silence a login, nor the other way round.

Each block checks its turn in three places. At the start, an outdated call returns before it touches the field or sends anything. After `await`, the first branch of the `when` drops an answer that no longer matters. In the catch, the check comes before the throwable is created, so a dropped call neither prints a stack trace nor reaches the listener. For a current call, the remaining branches keep the existing choice between a result and the empty-message error for a null response.

The check at the start brings a visible change of its own. With two `sendCode` calls made back to back before either block runs, the present code starts the first request and then hands it to `cancelJob` when the second block runs. With the new lines the first holds turn 1 while `codeTurn` is 2, so it is never sent and only the second goes out. I think that is what a double tap should do, particularly for something that triggers a text message.

`release` advances both counters before it calls `cancelJob`. That order keeps it correct even if cancelling were to resume a waiting block straight away. The fields stay uncleared, as the comment there says, so a later call still passes the old handles to `cancelJob`. The model also remains usable after `release`, because a new call simply takes the next number and is current again.

Real failures keep their route. If a current request throws, `turn` still equals the counter and the catch goes on to build the same "Kesalahan jaringan" throwable. If a newer call fails while building its request body, it is itself the current one, so it reports the error while the call it replaced stays quiet. One side effect is that if a result callback itself calls `release` and then throws, that exception now ends silently, because the turn has passed by the time the catch runs.

The counters are plain `Int` fields without synchronisation. The blocks run on the UI context, and the public methods are presumably called from the activity on the same thread, so increments and comparisons do not race. One thing still has to be checked in the screens: any progress indicator should be closed by the outcome of the newer call, or by leaving the screen, since a replaced call no longer triggers a callback that might have closed it.

A test should use a recording listener and requests it can complete by hand. It should pin down that a second login silences the first, that a register replacing a login yields only a register callback, and that a login leaves a pending `sendCode` untouched. It should also cover `release` both while a request is waiting and before its block has run, expecting no callbacks, and in the second case no request either. Finally, a plain failure of the current request must still arrive with "Kesalahan jaringan", and a null response with an empty message.

@@ -1,9 +1,11 @@
 /*
- * Runs login, registration and SMS-code requests on the UI coroutine context and reports each
- * outcome to the AccountContract.View2 listener. Each call turns its map into a JSON body, starts
- * an ApiClient call, stores the returned Deferred in a field, awaits it, and passes the result to
- * a success or error callback. Before starting, each call hands the pending request in its field
- * to cancelJob. release does the same for both fields.
+ * Runs login, registration and SMS-code requests on the UI coroutine context and reports the
+ * outcome of each one that is still current to the AccountContract.View2 listener. Each call takes
+ * a turn number, turns its map into a JSON body, starts an ApiClient call, stores the returned
+ * Deferred in a field, awaits it, and passes the result to a success or error callback. Before
+ * starting, each call hands the pending request in its field to cancelJob. A call whose turn has
+ * passed, because a newer call or release came after it, ends without any callback. release hands
+ * both fields to cancelJob and ends both turns.
  */
 package id.com.teltenor.mancing.rupiah.mancing.vm.model
 
@@ -31,9 +33,22 @@
      * sendCode call or by release, never by login or register.
      */
     private var codeRequest: Deferred<DataEntity>? = null
+    /**
+     * Number of the latest login or register call. A call that holds an older number has been
+     * replaced or released and must stay silent. Meant for the UI thread only.
+     */
+    private var userTurn = 0
+    /**
+     * The same for sendCode, kept apart so that an SMS request never silences a login or register.
+     */
+    private var codeTurn = 0
 
     fun login(map: HashMap<String, Any>) {
+        val turn = ++userTurn
         launch(UI) {
+            // A newer call or release came before this block ran, so nothing is sent.
+            if (turn != userTurn) return@launch
+
             try {
                 // drop a request that is still pending before starting a new one
                 userRequest?.let { AppUtils.cancelJob(it) }
@@ -46,14 +61,18 @@
                 val response = userRequest?.await()
                 // A null response gives onLoginError an empty message, which differs from the
                 // fixed text used when something is thrown.
-                if (response != null) {
-                    onUserListener.onLoginResult(response)
-                } else {
-                    onUserListener.onLoginError("")
+                when {
+                    // Replaced or released while waiting, so the answer is no longer wanted.
+                    turn != userTurn -> Unit
+                    response != null -> onUserListener.onLoginResult(response)
+                    else -> onUserListener.onLoginError("")
                 }
             } catch (e: Throwable) {
-                // The caught exception e is not passed on, so every thrown failure reaches the
-                // listener as this same message.
+                // Cancelling an outdated call also ends up here, and that is no network failure.
+                if (turn != userTurn) return@launch
+
+                // The caught exception e is not passed on, so every thrown failure of a current
+                // call reaches the listener as this same message.
                 val throwable = Throwable("Kesalahan jaringan")
                 throwable.printStackTrace()
 
@@ -63,7 +82,10 @@
     }
 
     fun sendCode(type: Int, map: HashMap<String, Any>) {
+        val turn = ++codeTurn
         launch(UI) {
+            if (turn != codeTurn) return@launch
+
             try {
                 codeRequest?.let { AppUtils.cancelJob(it) }
 
@@ -78,12 +100,14 @@
                 }
 
                 val response = codeRequest?.await()
-                if (response != null) {
-                    onUserListener.onCodeResult(response)
-                } else {
-                    onUserListener.onCodeError("")
+                when {
+                    turn != codeTurn -> Unit
+                    response != null -> onUserListener.onCodeResult(response)
+                    else -> onUserListener.onCodeError("")
                 }
             } catch (e: Throwable) {
+                if (turn != codeTurn) return@launch
+
                 val throwable = Throwable("Kesalahan jaringan")
                 throwable.printStackTrace()
 
@@ -93,7 +117,10 @@
     }
 
     fun register(map: HashMap<String, Any>) {
+        val turn = ++userTurn
         launch(UI) {
+            if (turn != userTurn) return@launch
+
             try {
                 userRequest?.let { AppUtils.cancelJob(it) }
 
@@ -102,12 +129,14 @@
                 userRequest = ApiClient.service.register(data)
 
                 val response = userRequest?.await()
-                if (response != null) {
-                    onUserListener.onRegisterResult(response)
-                } else {
-                    onUserListener.onRegisterError("")
+                when {
+                    turn != userTurn -> Unit
+                    response != null -> onUserListener.onRegisterResult(response)
+                    else -> onUserListener.onRegisterError("")
                 }
             } catch (e: Throwable) {
+                if (turn != userTurn) return@launch
+
                 val throwable = Throwable("Kesalahan jaringan")
                 throwable.printStackTrace()
 
@@ -119,9 +148,13 @@
     }
 
     /**
+     * Ends the current turns, so a call that is still waiting or has not started yet reports
+     * nothing. A later login, register or sendCode takes a new turn and works as usual.
      * The fields are not cleared, so a later load passes these same handles to cancelJob again.
      */
     fun release() {
+        userTurn++
+        codeTurn++
         userRequest?.let { AppUtils.cancelJob(it) }
         codeRequest?.let { AppUtils.cancelJob(it) }
     }
